When a product row scrolls out of view and back, or its view is reused, it always shows the add button again. This happens even if the user has already put that product in the cart and changed its count. Tapping add from there sends quantity 1 and quietly overwrites the count the user had set.

Each row should keep showing its own product's last count and quantity controls while the list is open. A product whose count was brought down to zero should go back to the add button.

Today onBindViewHolder sets up every row from scratch. It makes tvAddProduct visible and hides LLQuantity, and the comment says this is so a reused view does not show an earlier product's quantity. That guard is right, but it goes too far. The adapter has nowhere to remember a product's quantity, so the bound product's own quantity is thrown away along with any stale one. The only place the count lives is the text of tvQuantity, and that text belongs to the view, not to the product.

The effect is easy to trace. Say a user taps add on a product with id "12". The row switches to the quantity controls, tvQuantity reads "1", TotalQty becomes "1" and CallAddProductApi sends quantity 1. Two taps on ivAddQuantity then send 2 and 3. If the user scrolls away and back, the view is rebound and shows the add button. Tapping it sets tvQuantity to "1" and sends product_quantity 1 for product 12, so the cart drops from 3 to 1 without the user meaning it. If the row's view was recycled for another product, ivAddQuantity on that other row would work from whatever text tvQuantity last held. The bind resets visibility but never resets the text.

I want the adapter itself to hold the count it last showed for each product, keyed by product id. CartId already works this way as a HashMap from product id to cart id, so keying by model.getId() fits the file. I'll add a HashMap<String, Integer> field next to TotalQty, with a comment on what it holds and when an entry leaves.

Where the count gets recorded is the real decision. One option is to record it in CallAddProductApi's success branch, next to the CartId.put. But TotalQty is a single field shared by every row and overwritten before each request. By the time a reply arrives it may already hold a later tap's value, possibly from another row. The view also shows the new count at tap time, whether or not the request later succeeds. Recording the count at the same moment the text is set keeps the map equal to what the row displays, and that is what the bind needs to restore. So the add button records 1, ivAddQuantity records currentCount, and ivMinusQuantity records oldCount. Each write sits right beside the matching TotalQty assignment, so TotalQty, the map and the text all change together.

The minus button needs care at zero. When oldCount reaches 0, the code already sends the add request with quantity 0, switches back to the add button and calls DeleteCartProductApi with CartId.get(model.getId()). There I remove the product from the map instead of storing 0. A later bind then finds no entry and shows the add button, which matches what the row just showed. I also treat a stored value of 0 or less as no entry when binding, so a stray zero never brings back empty quantity controls.

At bind time the lookup replaces the unconditional reset. If there is a positive count for model.getId(), the row hides tvAddProduct, shows LLQuantity and writes the count into tvQuantity. Otherwise it shows tvAddProduct and hides LLQuantity as before. Writing the text in the restored case also fixes the stale-text problem for counted rows, because tvQuantity now always carries the bound product's count when the controls are visible. For rows without a count the controls stay hidden, and tapping add sets the text to "1" before anything reads it, so the old text does no harm. The comment above these lines now describes the restore instead of an unconditional reset. The class Javadoc claims to be the same as its sibling except for two points, so it should mention this third difference too.

Back to the example under the new lines. Product "12" goes to 3, the user scrolls away and back, and the bind finds 3. The row shows the quantity controls with "3", and a plus tap sends 4, not a fresh 1. For a second example, a product at 1 gets a minus tap. The adapter sends quantity 0, removes the entry, and the row shows add again. After scrolling away and back the bind finds nothing and still shows add.

Other things stay as they are. The add button still checks UserId == null first, so someone who is not logged in never creates an entry. The request bodies, the toasts, the CartId handling and the calls to upDateCartQuantity keep their current lines. The constructor is untouched, so the existing callers that pass a list, a context and a listener still compile and behave the same. The map lives only as long as the adapter, and the host builds a new adapter each time it loads the list. Counts are not carried across screens or loaded from the server, so rows start from the add button as they do now on a fresh screen.

One limit is worth stating. The map follows what the user did on this screen, not the server's cart. If an add request fails, the row keeps the count it showed, as it already does today before any rebind. I'm not changing that here, because it would mean rolling back the visible text on failure, and that is a separate concern.

A test should bind a row and tap add and then plus twice, then bind the same position again. It should assert that LLQuantity is visible and tvQuantity reads "3". It should also confirm that minus down to zero followed by a rebind shows tvAddProduct, and that binding a row that was never counted still shows tvAddProduct with LLQuantity gone.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Same as AdapterSubCategoryProduct, except for a login check on the wishlist and the minus flow
- * that also sends quantity 0.
+ * Same as AdapterSubCategoryProduct, except for a login check on the wishlist, the minus flow
+ * that also sends quantity 0, and each product's shown count being kept when its row is bound
+ * again.
  */
 public class AdapterSubCategoryProductListData extends RecyclerView.Adapter<AdapterSubCategoryProductListData.SubCategoryHolder> {
 
@@ -75,6 +76,12 @@
      * is built.
      */
     private String TotalQty;
+    /**
+     * Count last shown for each product, by product id, set at the same moment as the row's
+     * quantity text, so a row that is bound again shows its own count instead of the add button.
+     * A product leaves the map when its count drops to 0.
+     */
+    private HashMap<String, Integer> ShownQty = new HashMap<>();
 
 
     /**
@@ -116,9 +123,17 @@
         holder.binding.likeButtonHeart.setLiked(false);
         // Strikes through the regular price so it reads as the price before the offer.
         holder.binding.tvFullPrice.setPaintFlags(holder.binding.tvFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A reused row view starts again with the add button, not an earlier product's quantity.
-        holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
-        holder.binding.LLQuantity.setVisibility(View.GONE);
+        // A reused row view shows this product's own last count, or the add button if it has
+        // none, never an earlier product's quantity.
+        Integer shownQty = ShownQty.get(model.getId());
+        if (shownQty != null && shownQty > 0) {
+            holder.binding.tvAddProduct.setVisibility(View.GONE);
+            holder.binding.LLQuantity.setVisibility(View.VISIBLE);
+            holder.binding.tvQuantity.setText("" + shownQty);
+        } else {
+            holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
+            holder.binding.LLQuantity.setVisibility(View.GONE);
+        }
         // The product text and the image both open SingleProductDetails with this product's id and
         // name; NEW_TASK is set because the context may not be an Activity.
         holder.binding.tvProductDetails.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +171,7 @@
                 holder.binding.LLQuantity.setVisibility(View.VISIBLE);
                 holder.binding.tvQuantity.setText("1");
                 TotalQty = "1";
+                ShownQty.put(model.getId(), 1);
                 CallAddProductApi(model.getId());
             }
 
@@ -200,6 +216,7 @@
                 Log.e("currentCount", "" + currentCount);
                 holder.binding.tvQuantity.setText("" + currentCount);
                 TotalQty = String.valueOf(currentCount);
+                ShownQty.put(model.getId(), currentCount);
                 CallAddProductApi(model.getId());
 
 
@@ -220,6 +237,12 @@
                 holder.binding.tvQuantity.setText("" + oldCount);
                 Log.e("currentCount", "" + oldCount);
                 TotalQty = String.valueOf(oldCount);
+                // At 0 the product is forgotten, so a later bind shows the add button again.
+                if (oldCount > 0) {
+                    ShownQty.put(model.getId(), oldCount);
+                } else {
+                    ShownQty.remove(model.getId());
+                }
                 // The add request goes out even when the new count is 0. At 0 the delete follows
                 // straight after with no wait, so their two replies can arrive in either order.
                 CallAddProductApi(model.getId());
